When a user asks to order a new RFID card and the device rotates before they answer, the confirmation dialog disappears with the old screen and the user has to start the order again. The dialog is also never closed when the view it was built on goes away.

An unanswered confirmation should come back with the same texts when the screen's view is rebuilt. Once the user confirms, cancels or backs out, it must not return. At most one confirmation should be open at a time, with a newer one replacing an older one.

Today `showRequestRfidDialog` takes four strings, builds an `AlertDialog` on `list.context` and shows it. The dialog sits in a local `val`, so once the function returns, the controller has no reference to it and no record that a question is still open. Nothing can close the dialog when the view is destroyed, and nothing can show it again for the next view.

The alert stream does not fill that gap. The subscription applies `skip(1)`, so each new subscription ignores the first value it receives. The stream probably replays its latest value to new subscribers, and the skip is there to swallow it. After a rotation, the alert the user was looking at would then be exactly the value that gets skipped. Removing the skip is no solution, because an alert that was already answered would open again on every return to the screen.

The controller is the right owner for this state. Conductor keeps the controller instance across a configuration change and only recreates its view, so a plain field survives a rotation. I keep two things apart: `pendingRequest` holds the texts of the unanswered question and outlives the view, while `requestDialog` holds the window that belongs to one view. The four strings travel together in a small private `OrderRequest`, which lets both the subscription and `onViewBound` call `showRequestRfidDialog` with the same argument. I do not write the request to saved instance state, so a confirmation is still lost if the process is killed. That seems acceptable for a question the user can raise again with one tap.

The delicate part is telling an answer apart from a teardown. A dismiss listener would fire in both cases, including when `onDestroyView` closes the dialog, and would erase the request just when it has to be kept. So I clear `pendingRequest` in the two button handlers and in a cancel listener, which covers the back button and a tap outside the dialog. A direct `dismiss()` does not trigger the cancel listener, so closing the dialog in `onDestroyView` leaves the request in place. In the positive handler I clear the field before calling `presenter.orderNewRfidCard()`, so that an alert emitted during that call is not wiped afterwards.

Take a request with the title "Order card" and the ok text "Yes". At present, rotating with the dialog open leaves the new view without a dialog, and the old dialog is still attached to an activity that is going away. With the change, `onDestroyView` dismisses the old dialog, `pendingRequest` still holds "Order card" and "Yes", and the next `onViewBound` shows them again. If the user presses cancel first and then rotates, `pendingRequest` is null and `onViewBound` shows nothing.

With only one dialog reference, a second alert arriving while the first is open needs a rule. Currently the two dialogs stack, and confirming both places two orders. I dismiss the earlier dialog and keep the newer request, which also means no dialog is left without a reference. Calling `dismiss()` on a dialog the user has already closed does nothing, so the stale reference left after an answer is harmless.

The restore call goes at the end of `onViewBound`, since the dialog needs the bound `list` for its context. It also runs when the view is rebuilt after returning from another screen, which is correct if the question was still open when the user left. `onDestroyView` calls through to super, so any cleanup the base class does there still runs.

Tests should recreate the view with a confirmation open and expect one dialog with the same title, message and button labels, then confirm and expect a single `orderNewRfidCard()` call. Three more cases should answer by confirm, by cancel and by back before recreating the view, and expect no dialog. A last case should emit two alerts in a row and expect only the second to be showing.

@@ -49,6 +49,18 @@
     @BindView(ro.engie.evhub.R.id.fab_add_rfid) lateinit var addRfidFab: ViewLabelFab
     @BindView(ro.engie.evhub.R.id.fab_order_rfid) lateinit var orderRfidFab: ViewLabelFab
 
+    /**
+     * The texts of one order confirmation.
+     */
+    private class OrderRequest(val ok: String, val cancel: String, val title: String, val message: String)
+
+    /**
+     * The confirmation the user has not answered yet, and the dialog that shows it. The request
+     * outlives the view, so a recreated view can show it again. The dialog is closed with its view.
+     */
+    private var pendingRequest: OrderRequest? = null
+    private var requestDialog: AlertDialog? = null
+
     override fun layoutRes(): Int = R.layout.screen_rfid
 
     override fun onViewBound(view: View) {
@@ -73,6 +85,9 @@
         }
 
         setupClickListeners()
+
+        // A confirmation left open when the previous view was destroyed is shown again.
+        pendingRequest?.let { showRequestRfidDialog(it) }
     }
 
     /**
@@ -82,7 +97,7 @@
         viewModel.rfidAlertDialog()
             .skip(1)
             .subscribe {
-                showRequestRfidDialog(it.ok, it.cancel, it.title, it.message)
+                showRequestRfidDialog(OrderRequest(it.ok, it.cancel, it.title, it.message))
             },
         viewModel.loading().subscribe {
             // Any loading value, whatever it holds, stops the spinner that the user's pull
@@ -100,17 +115,33 @@
         }
     }
 
-    private fun showRequestRfidDialog(okText: String, cancelText: String, title: String, message: String) {
+    override fun onDestroyView(view: View) {
+        // Dismissing does not count as an answer, so pendingRequest is kept for the next view.
+        requestDialog?.dismiss()
+        requestDialog = null
+        super.onDestroyView(view)
+    }
+
+    private fun showRequestRfidDialog(request: OrderRequest) {
+        pendingRequest = request
+        requestDialog?.dismiss()
         // The dialog is built on the list's context, so the views must already be bound.
-        val dialog = AlertDialog.Builder(list.context).apply {
-            setMessage(message)
-            setTitle(title)
-            // Confirming places the order through the presenter, while cancel only closes the
-            // dialog.
-            setPositiveButton(okText) { _, _ -> presenter.orderNewRfidCard() }
-            setNegativeButton(cancelText) { dialog, _ -> dialog.dismiss() }
-        }
-        dialog.show()
+        requestDialog = AlertDialog.Builder(list.context).apply {
+            setMessage(request.message)
+            setTitle(request.title)
+            // Every answer clears the pending request, but only confirming places the order
+            // through the presenter.
+            setPositiveButton(request.ok) { _, _ ->
+                pendingRequest = null
+                presenter.orderNewRfidCard()
+            }
+            setNegativeButton(request.cancel) { dialog, _ ->
+                pendingRequest = null
+                dialog.dismiss()
+            }
+            // Called for the back button and for a tap outside the dialog.
+            setOnCancelListener { pendingRequest = null }
+        }.show()
     }
 
     private fun setupClickListeners() {
